The view model factory drops creation callbacks without a trace. If a caller puts a creation callback in the extras but asks for a class that is not one of the Hilt view models, the request goes to the delegate factory. The delegate never reads the callback, so the view model is built without the caller's assisted setup. Such a request should fail with a clear message naming the class.

The extras-taking create overload decides purely on whether cls.getName() is in viewModelClassNames. A listed name goes to hiltFactory. Anything else goes to delegateFactory.create(cls, extras) with the extras passed on untouched. The only code that looks up creationCallbackKey is probably c_2, which calls extras.get with that key to choose between its plain path and its assisted path. The delegate is the ordinary factory the activity would otherwise use. It has no reason to know this key exists. So a callback attached to a request for a class outside the set is carried along and then simply ignored. The caller asked for its callback to shape the new view model, yet gets back an object built as if no callback had been given. Nothing signals the mismatch. The usual cause is a typo or a missing binary name in the set, or a view model that was never wired into c_2.

I want the mismatch to surface at the point of creation. The delegate branch now checks extras.get(creationCallbackKey) first. If that value is non-null, it throws an IllegalStateException that names the requested class and says the callback was found but the class is not a Hilt view model. I considered passing such requests on to hiltFactory instead. That would fail less clearly: c_2 only has providers for the nine names, and the comment in fromComponent already warns that an unknown name there ends in a missing-multibinding error. Silently stripping the key before delegating would make the same mistake the current code makes. Throwing with a message is the only option that tells the caller what went wrong.

Take two examples. A plain class such as app.ui.PlainViewModel, requested with extras that carry a callback, is built by the delegate today and the callback is lost. With the new check, the same request throws "Found creation callback but class app.ui.PlainViewModel is not a Hilt view model". The same class requested without a callback still goes to the delegate with the same extras, exactly as now. For MainViewModel with or without a callback, nothing changes: the name is in the set, so the request still goes through hiltFactory.create(cls, extras).

Edge cases: the no-extras create(Class) overload has no extras to inspect, so it keeps its current routing. The check compares against null only and never calls the callback, so its type does not matter here. The header comment currently says every other class goes to the delegate unchanged, and the inline example says an unrelated subclass goes straight to the delegate. Both become incomplete, so I am rewording them to mention the rejected callback case.

A test should cover three cases. A non-listed class with a callback in the extras must throw IllegalStateException, and the delegate must never be invoked. The same class without a callback must reach the delegate with the identical extras object. A listed class with a callback must still reach hiltFactory.

@@ -1,7 +1,8 @@
 /*
  * Routes view model creation between two factories. Class names found in a fixed set go to a kind
  * 0 c_2 factory, which builds them from a fresh view-model component; every other class goes to
- * the delegate factory unchanged. fromComponent looks up the activity's component through an entry
+ * the delegate factory unchanged, unless its request carries a creation callback, which only c_2
+ * can apply, so such a request is rejected. fromComponent looks up the activity's component through an entry
  * point and builds the name set. It wraps the component's singleton and activity-retained parts in
  * a ComponentBuilder, which c_2 fills in on each request. Both create overloads test membership
  * with the binary class name from getName, so the set strings must match it exactly.
@@ -77,9 +78,16 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras extras) {
-        // Example: an unrelated ViewModel subclass goes straight to the delegate with the same
-        // extras, while MainViewModel takes the c_2 path.
+        // Example: an unrelated ViewModel subclass without a creation callback goes straight to
+        // the delegate with the same extras, while MainViewModel takes the c_2 path.
         if (!this.viewModelClassNames.contains(cls.getName())) {
+            // Only c_2 reads the creation callback. Handing such a request to the delegate would
+            // build the view model while the callback is never invoked, so the caller's setup
+            // would be lost without any sign of it.
+            if (extras.get(creationCallbackKey) != null) {
+                throw new IllegalStateException("Found creation callback but class " + cls.getName()
+                        + " is not a Hilt view model");
+            }
             return this.delegateFactory.create(cls, extras);
         }
         return this.hiltFactory.create(cls, extras);
